The device-settings table is declared in full in five separate methods, and the start-status table in two more. Each copy also repeats the same open-database call. If a column is ever added or adjusted, every copy has to change in step. If one is missed, a fresh install can end up with a table whose shape depends on which method ran first. I want the open-and-prepare step for each table to be defined once and shared. Results, swallowed errors and the stored schema must stay exactly as they are today, for every existing caller and test.

Every database method in this class starts with the same two steps. It calls openOrCreateDatabase on dataBaseName with MODE_PRIVATE, then runs a CREATE TABLE IF NOT EXISTS statement before its one read or write. For the device-settings table, that statement and its long column list appear verbatim in readAdobeDB, DeleteRow, StatusUpdateAdobeDB, IsDatabaseExistValue and InsertOrUpdateAdobeDB. For the start-status table, the shorter statement appears in readStartStatus and InsertOrUpdateStartStatus. So the class carries seven copies of the open call and seven copies of two schema strings.

The duplication is more than untidy. The schema text decides what a first launch creates. Whichever method happens to run first on a new install is the one whose copy builds the table. If someone later edits the column list in readAdobeDB but misses DeleteRow, a device that first hits DeleteRow gets the old shape, and later code expecting the new column fails. The compiler cannot catch that. The open call is the same story: the file name and mode are repeated seven times with nothing tying them together.

My plan is to give each table one private static method that opens the database and ensures that table exists, returning the open SQLiteDatabase. Both share a small private helper that does the actual open-then-create. Each database method then makes one call in place of its three lines and keeps everything else: its query, its catch block and its finally that closes db.

One subtlety decides the shape of the shared helper. Today the assignment to db happens before execSQL runs. If the CREATE statement throws a SQLiteException, db is already non-null, so the method's finally closes it, and the method's own catch logs or ignores the error. If I moved the execSQL into a helper and let the exception escape, the caller's db would never be assigned. The finally would then see null, and the connection would leak. The helper therefore catches SQLiteException around its execSQL, closes the database it just opened, and rethrows the same exception. The outcome matches today's: the connection is closed exactly once, and the caller's catch sees the same exception type and reacts as before. If openOrCreateDatabase itself throws, nothing was opened, so there is nothing to close, just as now.

The helpers are static because five of the seven callers are static: readAdobeDB, DeleteRow, StatusUpdateAdobeDB, readStartStatus and InsertOrUpdateStartStatus. IsDatabaseExistValue and InsertOrUpdateAdobeDB are instance methods, and calling a private static method from them is fine. They are private, so no public name changes. DevicesSetting and the tests still construct VariableDb and call InsertOrUpdateAdobeDB and readAdobeDB exactly as before, and Adhocwifi still calls StatusUpdateAdobeDB statically.

I looked at a few other ways the code itself suggests. The narrowest option pulls only the two CREATE strings into constants. That fixes the schema drift but leaves the open call repeated seven times, and the pairing of "open, then create this table" still has to be written out by hand everywhere. The broadest option moves to SQLiteOpenHelper. That brings in onCreate and a stored schema version, changes when tables are created, and touches how existing databases on devices are treated. That is far beyond a cleanup and risks the saved rows. A third option has one helper create both tables on every open. It would save a method, but every device-settings call would then also create start_status_Table as a side effect, which no call does today. Keeping one method per table preserves exactly which table each call prepares.

The schema strings move into the new methods character for character, including the quoted table names, the column order, the VARCHAR and INTEGER spellings and the semicolon and trailing space after the closing parenthesis. CREATE TABLE IF NOT EXISTS does nothing on an existing table, so installed devices are unaffected either way. On a fresh install the created tables are identical to what any of the old copies would have built. dataBaseName, tableName and startStatusTable keep their values, so the file and tables are the same ones stored data already lives in.

A fresh install shows the behaviour is unchanged. Today a first readAdobeDB opens app_dev_Database, creates app_dev_Table, queries id 88, finds nothing and returns an empty vector. With the shared method, the open and create happen inside the helper, the same query runs on the returned db, and the vector is again empty. A first readStartStatus on a fresh install likewise creates start_status_Table through its helper, finds no row, seeds id 88 with 0 and returns 0, exactly as now.

Now a failure case. Suppose the CREATE statement in StatusUpdateAdobeDB throws. Today db is non-null, the catch logs "Could not create or open the database", and finally closes db. With the helper, the database is closed inside the helper, the exception reaches the same catch with the same log line, and finally sees a null db and skips the close. The connection is released either way, and nothing escapes to the caller in Adhocwifi.

The comments around the touched regions mostly stay accurate. The note in readAdobeDB, that creating the table first lets a fresh install return an empty vector, is still true, because the helper creates the table before the query runs. The class header's claim that every database method opens the database and runs CREATE TABLE IF NOT EXISTS is also still true, now through the helpers. The helper gets its own short comment. It says which table it prepares and that it closes the database before rethrowing if table creation fails, because that guarantee is what the callers' finally blocks now rely on.

For tests, the existing paths should keep passing unchanged. Inserting an atom through InsertOrUpdateAdobeDB and reading it back through readAdobeDB should give one element with Selstatus 0, and an empty Selip should read back as "". Worth pinning down alongside them: on a clean context, readAdobeDB returns an empty vector and readStartStatus returns 0. After InsertOrUpdateStartStatus with 3, readStartStatus returns 3. After DeleteRow for 88, readAdobeDB is empty again and IsDatabaseExistValue is false. Together these cover both tables and every caller of the shared open except StatusUpdateAdobeDB.

@@ -77,6 +77,37 @@
 			return character;
 		}
 	}
+	/**
+	 * Opens the private database and makes sure the device-settings table exists. Every method that
+	 * works on the id-88 settings row goes through here, so the table layout is declared once.
+	 */
+	private static SQLiteDatabase openDeviceDatabase(Context context) {
+		return openWithTable(context, "CREATE TABLE IF NOT EXISTS '" + tableName
+				+ "' (id integer primary key autoincrement, Selstatus INTEGER, Seltype VARCHAR, Selname VARCHAR, Selmac VARCHAR, Selssid VARCHAR, Selip VARCHAR, Selport VARCHAR ); ");
+	}
+
+	/**
+	 * Opens the private database and makes sure the start-status table exists.
+	 */
+	private static SQLiteDatabase openStartStatusDatabase(Context context) {
+		return openWithTable(context, "CREATE TABLE IF NOT EXISTS '" + startStatusTable
+		        + "' (id integer primary key autoincrement, StartStatus integer ); ");
+	}
+
+	/**
+	 * If creating the table fails, the database is closed before the SQLiteException is passed on,
+	 * because the caller has not received the handle and its finally block cannot close it.
+	 */
+	private static SQLiteDatabase openWithTable(Context context, String createSql) {
+		SQLiteDatabase db = context.openOrCreateDatabase(dataBaseName, Context.MODE_PRIVATE, null);
+		try {
+			db.execSQL(createSql);
+		} catch (SQLiteException se) {
+			db.close();
+			throw se;
+		}
+		return db;
+	}
 	/***************************************************************************************AdobeDB start***************************************************************************************/
 	public static Vector<VariableAtom> readAdobeDB(Context context)
 	{
@@ -90,9 +121,7 @@
 		try {
 			// Creating the table first lets a fresh install return an empty vector instead of
 			// failing on a missing table.
-			db = context.openOrCreateDatabase(dataBaseName, Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS '" + tableName
-					+ "' (id integer primary key autoincrement, Selstatus INTEGER, Seltype VARCHAR, Selname VARCHAR, Selmac VARCHAR, Selssid VARCHAR, Selip VARCHAR, Selport VARCHAR ); ");
+			db = openDeviceDatabase(context);
 	        mcursor=db.rawQuery("SELECT * FROM '" + tableName + "'  WHERE id = 88 order by Selstatus desc", null);
 	        Log.e("..","mcursor count*********:"+mcursor.getCount());
 	        if (mcursor != null) {        	
@@ -148,9 +177,7 @@
 	public static void DeleteRow(Context context, int id) {
 		SQLiteDatabase db = null;
 		try {
-			db = context.openOrCreateDatabase(dataBaseName, Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS '" + tableName
-					+ "' (id integer primary key autoincrement, Selstatus INTEGER, Seltype VARCHAR, Selname VARCHAR, Selmac VARCHAR, Selssid VARCHAR, Selip VARCHAR, Selport VARCHAR ); ");
+			db = openDeviceDatabase(context);
 			// The id is written as a quoted literal. SQLite applies the integer column's affinity
 			// to the text operand, so '88' still matches the stored 88.
 			db.delete(tableName, "id=" + "'" + id + "'", null);
@@ -169,9 +196,7 @@
 	public static void StatusUpdateAdobeDB(Context context, int id, int Selstatus) {
 		SQLiteDatabase db = null;
 		try {
-			db = context.openOrCreateDatabase(dataBaseName, Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS '" + tableName
-					+ "' (id integer primary key autoincrement, Selstatus INTEGER, Seltype VARCHAR, Selname VARCHAR, Selmac VARCHAR, Selssid VARCHAR, Selip VARCHAR, Selport VARCHAR ); ");
+			db = openDeviceDatabase(context);
 			db.execSQL("UPDATE '" + tableName
 					+ "' SET Selstatus = " + Selstatus + "  WHERE id = " + id
 					+ ";");
@@ -192,9 +217,7 @@
 		SQLiteDatabase db = null;
 
 		try {
-			db = context.openOrCreateDatabase(dataBaseName, Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS '" + tableName
-					+ "' (id integer primary key autoincrement, Selstatus INTEGER, Seltype VARCHAR, Selname VARCHAR, Selmac VARCHAR, Selssid VARCHAR, Selip VARCHAR, Selport VARCHAR ); ");
+			db = openDeviceDatabase(context);
 			Cursor mcursor;
 			mcursor = db.rawQuery("SELECT * FROM '" + tableName + "' WHERE id = " + IdValue
 					+ " ", null);
@@ -228,9 +251,7 @@
 		SQLiteDatabase db = null;
 		Cursor mcursor = null;
 		try {
-			db = context.openOrCreateDatabase(dataBaseName, Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS '" + tableName
-					+ "' (id integer primary key autoincrement, Selstatus INTEGER, Seltype VARCHAR, Selname VARCHAR, Selmac VARCHAR, Selssid VARCHAR, Selip VARCHAR, Selport VARCHAR ); ");
+			db = openDeviceDatabase(context);
 			// The lookup uses id 88, the only row this class writes, so a stored record is updated
 			// whatever varAtom.id holds.
 			mcursor = db.rawQuery("SELECT * FROM '" + tableName + "' WHERE id = " + 88
@@ -281,9 +302,7 @@
 		int startStatus = 0;
 		SQLiteDatabase db = null;
 		try {
-			db = context.openOrCreateDatabase(dataBaseName, Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS '" + startStatusTable
-			        + "' (id integer primary key autoincrement, StartStatus integer ); ");
+			db = openStartStatusDatabase(context);
 
 			Cursor mcursor = null;
 			// On first read the row is seeded with 0, so later calls to InsertOrUpdateStartStatus
@@ -317,9 +336,7 @@
 	public static void InsertOrUpdateStartStatus(Context context,int startStatusInsert) {
 		SQLiteDatabase db = null;
 		try {
-			db = context.openOrCreateDatabase(dataBaseName, Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS '" + startStatusTable
-			        + "' (id integer primary key autoincrement, StartStatus integer ); ");
+			db = openStartStatusDatabase(context);
 
 			Cursor mcursor;
 			mcursor = db.rawQuery("SELECT * FROM '" + startStatusTable + "' WHERE id = 88 ", null);
